The calendar clock widget writes the minute and the second exactly as they are supplied, and nothing ensures that each has two digits. When single-digit values arrive, five minutes and three seconds past nine reads as 9:5:3. That is hard to read as a time, and the text changes width whenever a value passes from 9 to 10. The minute and second should always show at least two digits, so the same moment reads 9:05:03. The hour, the year and the month.day text should keep their present form, and values that already have two digits must not change.

The text for R.id.hms comes from a plain string template that puts getHour, getMinute and getSecond side by side with colons between them. A template only calls toString on each value, so the text is exactly as wide as the values are. Nothing in setupContent gives the minute or the second a minimum width, so the usual clock notation depends entirely on what CalendarState returns.

I have good reason to think that single digits do arrive. The comment above the R.id.month line says that month 3 and day 14 show as "3.14", so getMonth gives a value without a leading zero. The minute and second getters on the same object probably behave the same way, although that still has to be checked in CalendarState. In either case, the widget should settle its own display format, because it is the place that joins the parts into a time.

Take hour 9, minute 5 and second 3, supplied without leading zeros. The present template produces "9:5:3", while the new code produces "9:05:03". For hour 14, minute 30 and second 45, both produce "14:30:45". The difference therefore appears only when the minute or the second has a single digit, which for unpadded values means 0 to 9. Over an hour of unpadded values, the minute is affected for ten minutes out of sixty, and the second for ten seconds out of every minute.

I pad with padStart on the string form of each part, and not with String.format and a %02d pattern. The %02d pattern needs an integer argument and throws if it receives a String. The string given for R.id.years comes straight from getYear, so some getters on this object already return text, and I do not want to assume numbers for the others. Calling toString first and then padStart works for an Int and for a String. It also avoids the default locale, which can make String.format use other digits than the string template does now.

Padding this way is also safe if a getter already returns "05". The padStart function adds characters only until the requested length is reached, so a string of two or more characters comes back unchanged. If CalendarState pads its values now or starts to do so later, the widget does not end up with a doubled zero. The parameters are of type Any?, and toString on a null value gives "null", which is also what the template prints today. This part of the behaviour therefore does not shift.

I considered correcting the values inside CalendarState, but I decided against it. Its getters serve more than one kind of text here, since the month and the day come from the same object and are meant to stay short. Other widgets probably read the same object, so changing what it returns could alter their texts as well. Keeping the rule next to the R.id.hms text limits the effect to the one string that needs it.

The hour stays as it arrives. A form such as 9:05:03 is a normal way to write a time, and it matches the unpadded month in "3.14" above it. Padding the hour would be a separate decision about style and is not needed to make the time readable. The clock text still gets one character wider when an unpadded hour goes from 9 to 10, but it no longer changes width with the minute or the second. The year and month.day lines keep their present code.

I put the formatting into formatClock in a companion object, because it needs neither the Context nor the RemoteViews instance. It is internal, so a test in the same module can call it directly, while the padding helper and the digit count stay private. The constructor is not touched, so RemoteViewsFactory can go on creating the widget from a context and a bean as it does now. The header comment describes the hour:minute:second text, so it should also mention the two-digit rule.

A test should pin down that formatClock(9, 5, 3) gives "9:05:03" and that formatClock(0, 0, 0) gives "0:00:00". The second case shows that zero is padded in the minute and second but not in the hour. The boundary belongs there too: 9 as a second must give "09" and 10 must give "10". One case with string arguments such as "9", "05" and "3" should give "9:05:03", which covers both the type question and a part that is already padded.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-wide calendar clock widget. setupContent refreshes the shared CalendarState, writes
- * the year, month.day and hour:minute:second texts, then recolours the weekday row. bindData
- * attaches the click intent to imgSet, and the refresh interval, width and height come from the
- * overrides below.
+ * the year, month.day and hour:minute:second texts, then recolours the weekday row. The minute and
+ * second always show at least two digits. bindData attaches the click intent to imgSet, and the
+ * refresh interval, width and height come from the overrides below.
  */
 package unnamed
 
@@ -55,9 +55,10 @@
         remoteViews.setTextViewText(R.id.years, calendar.getYear())
         // The month and day are joined with a dot, so month 3 and day 14 show as "3.14".
         remoteViews.setTextViewText(R.id.month, "${calendar.getMonth()}.${calendar.getDay()}")
+        // Unlike the month and day, the minute and second are padded, so 9:5:3 shows as "9:05:03".
         remoteViews.setTextViewText(
             R.id.hms,
-            "${calendar.getHour()}:${calendar.getMinute()}:${calendar.getSecond()}"
+            formatClock(calendar.getHour(), calendar.getMinute(), calendar.getSecond())
         )
         updateWeekdayColors()
     }
@@ -78,4 +79,28 @@
 
     override fun getDefaultWidth() = 4
 
+    companion object {
+
+        /**
+         * Least number of digits shown for the minute and for the second.
+         */
+        private const val CLOCK_PART_DIGITS = 2
+
+        /**
+         * Joins the clock parts with colons. The minute and second get leading zeros up to
+         * [CLOCK_PART_DIGITS], and parts that are already long enough stay unchanged. The hour is
+         * shown as it is given.
+         */
+        internal fun formatClock(hour: Any?, minute: Any?, second: Any?): String {
+            return "${hour}:${padClockPart(minute)}:${padClockPart(second)}"
+        }
+
+        /**
+         * Works on the text of the value, so numbers and strings are padded alike.
+         */
+        private fun padClockPart(part: Any?): String {
+            return part.toString().padStart(CLOCK_PART_DIGITS, '0')
+        }
+    }
+
 }
